Saving XML to a file is not safe when something goes wrong part way. Today every file save opens the target with FileOutputStream, which empties an existing file before anything is written. If the outputter fails in the middle, for example on a full disk or an I/O error, the user's configuration or rule file is left empty or cut short, and the earlier content is lost.

All saves that take a file or file name should replace the old file only once the new content has been completely written. A failed save must leave the previous file exactly as it was.

Four public methods write to a file: the two `saveDocument` overloads, `saveElement(File, Element, boolean)` and `saveElement(String, Element)`. The two-argument `saveElement(File, Element)` also reaches a file, through the boolean form. Each opens a `FileOutputStream` on the target, hands it to an `XMLOutputter`, and closes the stream in a finally block. The file's own comment says it plainly: the stream creates or truncates the file before anything is written, so a failed output leaves it empty or partial. The finally block only guarantees the handle is released. It does nothing for the content.

This matters because the program saves things people care about this way. It saves user configuration roots, project files, rule exports and schema documents. A truncated `conf` file is worse than a failed save, because the next `openDocument` on it throws a `JDOMException` and the old settings are gone. Take saving a document over an existing ten-kilobyte file when the outputter throws after four kilobytes. Under the present lines the file holds those four kilobytes and the caller gets an `IOException`. Afterwards the caller should still get the `IOException`, and the file should still hold its original ten kilobytes.

I want the usual fix: write into a temporary file and move it over the target only after the output is complete and the stream is closed. The temporary file has to live in the target's directory, not in the system temp directory. A rename within one directory stays on one file system, and `File.renameTo` makes no promise across file systems. So I take `getAbsoluteFile()` of the target first. A relative name such as "conf/x.xml" then has a real parent directory, and a bare "x.xml" gets the working directory rather than a null parent. A null parent would send `createTempFile` to the system temp directory. I build the temporary name from a dot, the target's name and a dash, with ".tmp" as suffix. That keeps the prefix at the three characters `createTempFile` demands and makes any leftover easy to recognise.

The writing logic differs per method. One uses the shared `_xmlOut`, one builds its own outputter, and the element saves go through the `OutputStream` form of `saveElement`, which clones attached elements. So I want one private helper that owns the temporary file, the stream, the close and the replacement, and takes the varying part as a small object. The file uses raw `List` and `Iterator` and predates generics, so I stay with what that era offers. I use a private static abstract nested class with a single `write(OutputStream)` method, and an anonymous subclass in each save method. The captured parameters must then be final, which does not change the signatures for callers.

I considered a simpler route that the code almost invites: write into a `ByteArrayOutputStream` and copy the bytes to the file at the end. That shrinks the window but does not close it. The copy still truncates first and can still fail half way. It also holds whole documents in memory. The temporary-file route is the one that actually keeps the old file intact.

Replacement needs care. On Unix-like systems `renameTo` onto an existing file replaces it in one step. On Windows it refuses when the target exists. So when the first rename fails and the target exists, I move the old file aside under a fresh name made with `createTempFile` and a ".bak" suffix. `createTempFile` creates that file, and a rename onto it would fail on the same platforms, so I delete it right away and use only its name. Then I rename the temporary file into place and delete the backup. If that second rename fails, I rename the backup back to the target and throw. When the first rename fails and no target exists, there is nothing to fall back on, so I throw an `IOException` naming both paths.

Failure cleanup belongs in the helper's finally block. A flag records whether the replacement succeeded. If it did not, for whatever reason, the temporary file is deleted. This covers the outputter throwing, the close throwing and the replacement throwing. The original exception still propagates, so callers see the same kind of failure they see today. The difference is that the target is untouched.

Some checks that `FileOutputStream` made implicitly on the target now need to be explicit. Opening a stream on a directory or on a read-only file fails today. A rename could get past both, especially the read-only case on Unix, where a rename depends on the directory's permissions rather than the file's. So the helper throws an `IOException` up front when the target is a directory, or exists but cannot be written. A missing parent directory already makes `createTempFile` throw, just as the stream constructor did. The exception class can now be a plain `IOException` where it was a `FileNotFoundException` before. The save methods only ever declared `IOException`, and callers probably catch that.

`saveElement(String, Element)` duplicated the open, close and finally pattern around a path string. It now becomes `saveElement(new File(docFileName), model, true)`, which does what the old body did, an element save through `_xmlOut` with a `formatPretty` flag that is never read, and picks up the safe write. `FileOutputStream(String)` treats the string as a path, and so does `new File`, so relative names behave as before. The pretty `saveDocument` overload keeps its own `XMLOutputter("", formatPretty)` without the ISO-8859-1 settings. That difference is not what this change is about, so it stays, and only its comment is brought in line.

There are consequences to state honestly. The target becomes a new file rather than the same file rewritten in place. Its permissions and ownership may therefore come from the process's defaults rather than from the old file. A symbolic link at the target is replaced by a regular file rather than written through. I think this is acceptable for configuration and export files, and it is the normal price of atomic saves. In exchange, readers that open the file while a save is running see either the old or the new content on platforms where rename is atomic, never a half-written one. Saves to an `OutputStream` such as `System.out` are unchanged, because only the caller knows what the stream is.

Comments need to follow. The class header promises that file saves go through a temporary file and leave the old file on failure. The truncation comment in `saveDocument(File, Document)` is now false and is replaced by one describing the new behaviour. I add the two suffix constants near the top so the naming of stray files is documented in one place.

A test should pin down a few cases. Saving over an existing file whose output throws part way must leave the original bytes and no ".tmp" or ".bak" file in the directory. For the failure, an element whose output throws will do, or a writer into a directory that disappears. A normal save over an existing file must give exactly what the old code wrote: same bytes, same encoding and declaration from `_xmlOut`. It must also leave no stray files. Saving to a directory path, or to a read-only file, must still raise `IOException` and leave it untouched. `saveElement` with a relative file name must land beside the working directory's copy.

@@ -4,7 +4,9 @@
  * searches over an element tree. Every read goes through one shared SAXBuilder, configured once in
  * the static block. Most writes go through one shared XMLOutputter set to ISO-8859-1 with the XML
  * declaration kept. Each method that opens a file or entry stream itself closes it in a finally
- * block, even when parsing or writing throws.
+ * block, even when parsing or writing throws. Saves to a file write into a temporary file in the
+ * same directory and only then put it in place of the target, so a save that fails part way leaves
+ * the earlier file untouched.
  */
 package org.priratra.util;
 
@@ -31,6 +33,13 @@
    private static final String DEFAULT_SAX_DRIVER_CLASS = "org.apache.xerces.parsers.SAXParser";
 
    /**
+    * Suffixes of the temporary file a file save writes into, and of the name the old file is moved
+    * aside to on platforms that will not rename onto an existing file.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+   private static final String BACKUP_SUFFIX = ".bak";
+
+   /**
     * Shared by every openDocument overload, so the entity settings below apply to all reads.
     */
    private static final SAXBuilder _builder = new SAXBuilder(DEFAULT_SAX_DRIVER_CLASS);
@@ -92,49 +101,45 @@
       }
    }
 
-   public static void saveDocument(File docFile, Document model)
-      throws IOException
-   {
-      // FileOutputStream creates the file or truncates an existing one before anything is written,
-      // so a failed output leaves it empty or partial.
-      FileOutputStream fout = new FileOutputStream(docFile);
-
-      try {
-         _xmlOut.output(model, fout);
-      } finally {
-         fout.close();
-      }
+   public static void saveDocument(File docFile, final Document model)
+      throws IOException
+   {
+      // The document goes to a temporary file beside docFile, which takes docFile's place only once
+      // the whole output is written and closed; a failed output leaves docFile as it was.
+      _writeReplacing(docFile, new ContentWriter() {
+         void write(OutputStream out) throws IOException {
+            _xmlOut.output(model, out);
+         }
+      });
    }
 
    public static void saveDocument(File docFile,
-                                   Document model,
+                                   final Document model,
                                    boolean formatPretty)
       throws IOException
    {
-      FileOutputStream fout = new FileOutputStream(docFile);
       // A fresh outputter with an empty indent and formatPretty as its newline flag; it does not
       // carry the ISO-8859-1 encoding or declaration settings of the shared one.
-      XMLOutputter out = new XMLOutputter("", formatPretty);
-
-      try {
-         out.output(model, fout);
-      } finally {
-         fout.close();
-      }
+      final XMLOutputter out = new XMLOutputter("", formatPretty);
+
+      _writeReplacing(docFile, new ContentWriter() {
+         void write(OutputStream stream) throws IOException {
+            out.output(model, stream);
+         }
+      });
    }
 
 
    public static void saveElement(File docFile,
-                                  Element model,
-                                  boolean formatPretty)
-      throws IOException
-   {
-      FileOutputStream fout = new FileOutputStream(docFile);
-      try {
-         saveElement(fout, model, formatPretty);
-      } finally {
-         fout.close();
-      }
+                                  final Element model,
+                                  final boolean formatPretty)
+      throws IOException
+   {
+      _writeReplacing(docFile, new ContentWriter() {
+         void write(OutputStream out) throws IOException {
+            saveElement(out, model, formatPretty);
+         }
+      });
    }
 
    public static void saveElement(File f, Element globalRuleMode)
@@ -146,12 +151,8 @@
    public static void saveElement(String docFileName, Element model)
       throws IOException
    {
-      FileOutputStream fout = new FileOutputStream(docFileName);
-      try {
-         saveElement(fout, model, true);
-      } finally {
-         fout.close();
-      }
+      // The string is taken as a file system path, as in the String openDocument.
+      saveElement(new File(docFileName), model, true);
    }
 
 
@@ -176,6 +177,84 @@
       throws IOException
    {
       saveElement(outputStream, model, true);
+   }
+
+   /**
+    * The output of one file save, written by _writeReplacing into its temporary file.
+    */
+   private static abstract class ContentWriter {
+      abstract void write(OutputStream out) throws IOException;
+   }
+
+   /**
+    * Writes into a temporary file in the target's directory and puts it in place of the target only
+    * after the output is complete and closed. On any failure the temporary file is deleted and the
+    * target keeps its earlier content.
+    */
+   private static void _writeReplacing(File target, ContentWriter writer)
+      throws IOException
+   {
+      File absTarget = target.getAbsoluteFile();
+
+      // FileOutputStream refused these on the target itself; a rename could get past them.
+      if (absTarget.isDirectory()) {
+         throw new IOException(absTarget + " is a directory");
+      }
+      if (absTarget.exists() && !absTarget.canWrite()) {
+         throw new IOException(absTarget + " is not writable");
+      }
+
+      // Same directory, so the final rename never crosses file systems. A missing directory makes
+      // createTempFile throw, as FileOutputStream did.
+      File temp = File.createTempFile("." + absTarget.getName() + "-",
+                                      TEMP_SUFFIX,
+                                      absTarget.getParentFile());
+      boolean replaced = false;
+
+      try {
+         FileOutputStream fout = new FileOutputStream(temp);
+         try {
+            writer.write(fout);
+         } finally {
+            fout.close();
+         }
+         _replace(temp, absTarget);
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            temp.delete();
+         }
+      }
+   }
+
+   /**
+    * Moves temp to target, replacing any file already there.
+    */
+   private static void _replace(File temp, File target) throws IOException {
+      if (temp.renameTo(target)) {
+         return;
+      }
+
+      if (!target.exists()) {
+         throw new IOException("Could not rename " + temp + " to " + target);
+      }
+
+      // Some platforms will not rename onto an existing file. The old file is moved aside under a
+      // fresh name and put back if the new one still cannot take its place.
+      File backup = File.createTempFile("." + target.getName() + "-",
+                                        BACKUP_SUFFIX,
+                                        target.getParentFile());
+      backup.delete();
+
+      if (!target.renameTo(backup)) {
+         throw new IOException("Could not move " + target + " aside to " + backup);
+      }
+      if (!temp.renameTo(target)) {
+         backup.renameTo(target);
+         throw new IOException("Could not rename " + temp + " to " + target);
+      }
+
+      backup.delete();
    }
 
    /**
